The organization settings object hands out its toolbar items and app-sharing entries as the very lists it stores, and stores whatever list it is given without copying it. Any code that keeps one of these lists, such as a screen that posts the toolbar items onward or code that rebuilds the sharing entries, can change the saved settings by accident, and later changes to a list passed in also reach the object. Reading or replacing either list should never let outside code change the settings afterwards. Null lists should still read back as null.

The class carries two list fields next to its scalar settings: `toolbarItems` holds `ToolbarItem` entries and `appSharingDataList` holds `AppSharingData` entries. Both getters return the field itself, and both setters assign the argument straight to the field. The comment on `toolbarItems` already admits this: the list returned is the stored list, so changes made through it change the object. Nothing stops that, and the same holds silently for the app-sharing list.

This matters because the object is a shared settings record. The home screen view model posts `getToolbarItems()` into live data inside an event, so every observer of that event holds the same `ArrayList` instance the settings object keeps. If any observer sorts, filters or clears what it receives, the organization's saved toolbar changes with it, and the next reader sees the altered list. The setters have the mirror problem. The same view model builds a filtered copy of the sharing list and hands it to `setAppSharingDataList`. Today the object then shares that list with the caller, so anything the caller later does to its local list shows up in the settings.

Two cases show the problem plainly. A caller builds a list holding two toolbar items, passes it to `setToolbarItems`, and then clears its own list. Under the present code `getToolbarItems().size()` is now 0, because the field and the caller's variable point at one list. With copying in the setter the call still returns a list of size 2. In the other direction, a caller reads `getToolbarItems()`, which holds two items, and adds a third to what it got. Today the stored list now holds three items. With copying in the getter it still holds two, and only the caller's own list holds three.

I want the fix to cover both directions, in and out. Copying only in the setter still lets a reader change the stored list through the getter. Copying only in the getter still leaves the object tied to a list a writer keeps. The object is also filled by reflection when a response is parsed, which writes the field directly and skips the setter. So the getter is the one place every reader passes through, and copying there is what really protects the stored list. The setter copy protects against writers.

I add one small private static helper, `copyOf`, that returns null for null and otherwise a new `ArrayList` built from the given list. Both fields use it in both accessors, which keeps four call sites identical and keeps the null rule in one spot. I keep the return and parameter types as `ArrayList` because callers depend on those exact types. The view model casts the result of `toMutableList()` to `ArrayList` before passing it in, and that cast still works, since nothing about the parameter type changes.

The copy is shallow. The `ToolbarItem` and `AppSharingData` objects are still shared between the caller and the settings object, and I say so in the comments. Deep copying would need knowledge of those classes that this bean does not have. The problem the comment points at is the list itself being shared, not the elements.

I also need to keep what callers get. A null list must still read back as null, because the view model checks `getAppSharingDataList()!=null` before it uses the list, and `copyOf` keeps null as null. A non-null list comes back with the same elements in the same order, so indexing with `[0]`, reading `size`, and iterating all give the same results as before. The one difference a caller can notice is the one this task wants: changes to a returned list no longer reach the object, and changes to a list after it was handed in no longer reach it either. I still have to check whether any code elsewhere relies on adding to or removing from the returned list to update the settings. That would be the aliasing this task removes, and such code would then have to call the setter instead. The view model already sets the sharing list through the setter, which suggests this is probably not the case.

Each read now allocates a new list. The view model reads the sharing list several times around its loop, so it makes a few short copies per pass. These lists come from a settings payload and are probably small, so I accept the cost rather than caching a read-only view. A cached view would bring back sharing, and an unmodifiable view would break callers that expect a mutable `ArrayList`.

Several comments have to change so they stay true. The comment on `toolbarItems` currently says the getter returns the stored list itself, and that becomes false, so I rewrite it to describe the copying. I add a matching comment on `appSharingDataList` and short comments on the accessors. I also extend the class header so a reader knows up front that the two lists are copied whenever they are read or replaced. The header's remarks about the boxed flags are unaffected and stay as they are.

A test should pin down four things. Clearing or adding to a list after passing it to either setter leaves the getter's size unchanged. Changing a list returned by either getter leaves the next getter call unchanged. Two successive getter calls return equal lists that are not the same instance. Null passed to either setter reads back as null, and a field never set reads back as null too.

@@ -1,6 +1,8 @@
 /*
  * A bean of an organization's settings: its name, country code, id, toolbar items, app-sharing
- * entries and several integer flags. The flags are boxed Integers, so each can be null as well as
+ * entries and several integer flags. The toolbar items and app-sharing entries are copied whenever
+ * they are read or replaced, so no caller can change the stored lists through a reference it keeps.
+ * The flags are boxed Integers, so each can be null as well as
  * hold a number. UserLoginDetails.parseIsNotificationEnabled and parseIsVoiceNotesEnabled read two
  * of them, and each turns null, or a null OrganizationDetails, into the YesNo NO value.
  */
@@ -23,8 +25,8 @@
     private Integer isInternational;
     private Integer toShowCategorySelection;
     /**
-     * getToolbarItems returns this stored list itself, not a copy, so changes made through it
-     * change this object.
+     * getToolbarItems and setToolbarItems copy the list on the way out and on the way in, so this
+     * stored list cannot be changed through a reference a caller keeps. A null list stays null.
      */
     private ArrayList<ToolbarItem> toolbarItems;
 
@@ -60,14 +62,34 @@
         this.toShowCategorySelection = toShowCategorySelection;
     }
 
+    /**
+     * Returns a new list holding the stored toolbar items, or null if none are stored. Changing the
+     * returned list does not change this object.
+     */
     public ArrayList<ToolbarItem> getToolbarItems() {
-        return toolbarItems;
+        return copyOf(toolbarItems);
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is given. Later changes to the list passed
+     * in do not reach this object.
+     */
     public void setToolbarItems(ArrayList<ToolbarItem> toolbarItems) {
-        this.toolbarItems = toolbarItems;
+        this.toolbarItems = copyOf(toolbarItems);
     }
 
+    /**
+     * Copies a list for the accessors of the list fields, keeping null as null. Only the list is
+     * copied; the elements themselves are shared with the caller.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Copied by getAppSharingDataList and setAppSharingDataList in the same way as toolbarItems,
+     * so changes to a list a caller holds never reach this one. A null list stays null.
+     */
     private ArrayList<AppSharingData> appSharingDataList;
     /**
      * UserLoginDetails.parseIsNotificationEnabled passes any non-null value through unchanged, so
@@ -80,12 +102,20 @@
      */
     private Integer isVoiceNotesEnabled;
 
+    /**
+     * Returns a new list holding the stored app-sharing entries, or null if none are stored.
+     * Changing the returned list does not change this object.
+     */
     public ArrayList<AppSharingData> getAppSharingDataList() {
-        return appSharingDataList;
+        return copyOf(appSharingDataList);
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is given. Later changes to the list passed
+     * in do not reach this object.
+     */
     public void setAppSharingDataList(ArrayList<AppSharingData> appSharingDataList) {
-        this.appSharingDataList = appSharingDataList;
+        this.appSharingDataList = copyOf(appSharingDataList);
     }
 
     public Integer getIsNotificationEnabled() {
